Tapping a paused download's progress bar while offline should tell the user that the network is unavailable. Today that only works if the row's context is itself an Activity. If the context is a wrapper around one, such as a themed context, or has no Activity behind it, the tap throws a ClassCastException instead of showing the message. The message should appear at the top of the screen whenever an Activity can be reached from the context, and as an ordinary toast otherwise. The wording stays the same, and an offline tap still must not change the download.

When the bar reports status 3 and IflyHelper.isConnectNetwork says there is no connection, the click handler has one thing left to do: tell the user. It does so by casting the stored context straight to Activity and handing the result to TopNotifyView.a. The comment above that call admits that the cast requires an Activity, but nothing in the branch checks it. The field is declared as a plain Context, and so is the value the constructor accepts, so the compiler gives no help either.

The cause is that being an Activity and belonging to one are different things on Android. A ContextThemeWrapper placed around an Activity is a perfectly good context for building views and reading strings, yet it is not an instance of Activity, so the cast throws. DownloadingAdapter creates this listener and passes a context along; which kind it holds probably depends on the screen that builds the adapter, and that still has to be checked. I would rather have the offline branch cope with any of them than rest on an unwritten rule about who constructs the adapter.

The platform already offers what I need. Activity is itself a ContextWrapper, and every wrapper exposes its base through getBaseContext, so I can start at the stored context, test each one for being an Activity, and step to the base until I find one or run out of wrappers. Testing before stepping matters: an Activity also has a base context, and moving past it would lose the very object I am looking for. The loop ends naturally at the first context that is not a wrapper, and also at a wrapper whose base is null, because instanceof is false for null.

That leaves the case where no Activity exists in the chain, for example when the context is the Application. Guarding the cast with a bare instanceof would avoid the exception but leave the user with a tap that does nothing and no explanation, and it would also drop the top notice for a wrapped Activity that could have shown it. A Toast needs no Activity, so I use it as the fallback with the same network_not_available string. Using a toast everywhere would be simpler still, but it would change what users see on screens where the top notice works now, and there is no reason for that.

Take a bar in status 3, no network, and a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws a ClassCastException and no notice appears. Under the new ones the first step sees a wrapper that is not an Activity, the second sees the Activity, and the top notice is shown on it. With the Application as context, the present lines throw as well, whereas the new ones find nothing and show the toast. With a plain Activity the search returns that same object on its first step, so the call to TopNotifyView.a receives the same two arguments as before.

The branch writes nothing to the provider today and must stay that way, so the new code only chooses how to present the message. The connection checks and their order are untouched, as is the question asked on a connection that is not Wi-Fi. That dialog is built from the same context, and with no Activity behind it might have trouble of its own, but that is a separate matter from the offline message. The class description speaks only of a top notice, so it has to mention the toast too, and the comment about the cast goes away with the cast.

A test should pin down three contexts with the bar in status 3 and the network off: an Activity, a wrapper around an Activity, preferably two levels deep, and the Application. The first two should yield the top notice on the right Activity and the last a toast with the same text. All three should confirm that no update reaches the content resolver.

@@ -2,16 +2,18 @@
  * Handles a tap on a download row's round progress bar by writing the row's control value in the
  * DownloadConstants provider. A bar in status 3 gets control 0, which the adapter treats as
  * running, but only after network checks; any other status gets control 1. With no network it
- * shows a top notice and writes nothing, and on a non-Wi-Fi connection it asks first, leaving the
- * confirming button to DownloadConfirmListener.
+ * shows a top notice, or a toast when no Activity is behind the context, and writes nothing. On a
+ * non-Wi-Fi connection it asks first, leaving the confirming button to DownloadConfirmListener.
  */
 package com.alnedex.hmreader.app.mine.list;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ant.topnotifyview.TopNotifyView;
 import com.iflytek.lab.dialog.AlertDialog;
@@ -36,8 +38,7 @@
         int state = holder.progressBar.getStatus();
         if (state == 3) {
             if (!IflyHelper.isConnectNetwork(context)) {
-                // The cast requires the context to be an Activity.
-                TopNotifyView.a((Activity) context, context.getString(R.string.network_not_available)).a();
+                showNoNetworkNotice();
             } else if (!IflyHelper.isWifiConnect(context)) {
                 final AlertDialog dialog = new AlertDialog(context);
                 dialog.setMessage(R.string.download_tip_message);
@@ -61,4 +62,30 @@
             adapter.context.getContentResolver().update(uri, values, null, null);
         }
     }
+
+    // The top notice needs an Activity to attach to, so a toast carries the same text when the
+    // context does not lead to one.
+    private void showNoNetworkNotice() {
+        String message = context.getString(R.string.network_not_available);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            TopNotifyView.a(activity, message).a();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Walks from the given context through its base contexts to the first Activity. Returns null
+    // when there is none, as with the application context.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
